The template selection dialog is more roundabout than its small job needs. The names its arguments are stored under are typed out separately where they are written and where they are read, so a typo on one side would silently lose a value. Building the dialog fetches the arguments several times, with a null check that protects nothing, and copies the list and identifier into fields that only the click handling uses. Please remove the repetition and simplify how the dialog is built. Callers, the stored argument names and the selection behaviour must stay exactly as they are.

The dialog takes three values in newInstance, puts them in a Bundle, and takes them out again when the dialog is built. The two halves are tied together only by string literals: "SelectTemplateTitle", "MultipleTemplateListData" and "MultipleTemplateIdentifier" are each typed once for writing and once for reading. The compiler cannot notice if one side drifts. A misspelt list key is the worst case, because the read then gives null, the instanceof test fails, and the user gets a dialog with nothing to tap and no exception to explain it.

The reading side has a second awkwardness. It stores getArguments() in args, checks that for null before fetching the title, and then calls getArguments().getSerializable without any check. If the arguments really were null, the guard would skip the title and the very next statement would throw a NullPointerException. So the check suggests a tolerance that does not exist, and the empty string given to selectTemplateText can never reach setTitle.

Third, templateNames and identifier are instance fields, although both are assigned while the dialog is built and, once it is built, read only inside the click handler. As fields they need an explanation of when they are valid, and identifier carries a -1 that no click ever reports, since it is overwritten before the items are set. They are really inputs to the click handler, not state of the fragment.

I give each key a private constant and use it on both sides. The string values stay exactly as they are: fragment arguments are part of the state the system can save and restore, so changing the text of a key gains nothing and could break a restore. Being private, the constants also add nothing to what callers can depend on.

For the null check there are two honest choices: make the whole method tolerate missing arguments, or drop the half guard. Tolerating them would alter the outcome for an instance created without newInstance, and this is meant to be a cleanup with no such differences. So I read args once and use it directly. Null arguments still end in a NullPointerException, now at the title read instead of the list read one step later. The instanceof test stays, because it is a real branch: a missing list still produces the bare dialog.

The click handler moves into a small private method that receives the list and the identifier as final parameters. I could leave the anonymous class in place and simply turn the fields into final locals, which is also correct. Pulling it out reads better, though, because the handler sits several levels deep and hides the fact that the builder only needs a title, an icon and items. A lambda would be shorter still, but the existing code uses an anonymous class and I see no reason to lean on a newer language level for this.

One thing must not be captured in the same way, and that is the selection listener. It arrives through setListener, separately from the arguments, so passing it to the new method would freeze whatever value it has while the dialog is being built. The handler therefore keeps reading the listener field at the moment of the tap, with the same null test. A listener attached after the dialog exists is still honoured, and a recreated instance without one still just closes.

Take a title of "Save", a list holding "A" and "B", and identifier 3. At present, tapping the second row runs dismiss() and then onTemplateSelected(3, 1, list), with 3 and the list taken from the fields. Afterwards the same tap runs dismiss() and then the same call with 3, 1 and the same list object, now taken from the parameters. The order matters as well: the dialog is asked to close before the listener runs, so a listener that opens another dialog finds things as it does today.

Now take arguments that carry the title and identifier but no list. Today obj is null, the instanceof test is false, and the dialog is created with no title or items. The new code takes the same path, because getSerializable still gives null for an absent key and the title, although read early, is only applied inside the branch. Likewise, a missing title with a valid list gives null to setTitle both before and after.

Callers need no changes. ProjectManageActivity_v4, EditCoordinateSystemActivity and TeltanexLineLibraryActivity only use newInstance, setListener and the callback interface, and all of those keep their signatures. The two fields are private, so nothing outside the class can be reading them. The comment describing when templateNames becomes valid goes away with the field, while the note about item being the position in the list moves along with the handler it explains.

A test worth having would build the dialog through newInstance with two names and a distinctive identifier, tap the second row, and check that the callback receives that identifier, position 1 and the full list. A second would tap with no listener set and expect only a dismissal. A third would attach the listener after the dialog is created and expect it to be called, since that is the behaviour a careless version of this cleanup would most easily lose.

@@ -25,10 +25,12 @@
     }
 	
 	/**
-	 * Set from the arguments in onCreateDialog; null until then.
+	 * Argument keys, written by newInstance and read back in onCreateDialog.
 	 */
-	private ArrayList<String> templateNames;
-	private int identifier = -1;
+	private static final String ARG_TITLE = "SelectTemplateTitle";
+	private static final String ARG_TEMPLATE_NAMES = "MultipleTemplateListData";
+	private static final String ARG_IDENTIFIER = "MultipleTemplateIdentifier";
+
 	/**
 	 * Held only in this field and not in the arguments, so an instance the system recreates from
 	 * its arguments has no listener until setListener is called again.
@@ -41,53 +43,55 @@
     	MultiTemplateDialog dialog = new MultiTemplateDialog();
         
         Bundle args = new Bundle();
-    	args.putString("SelectTemplateTitle", title);
+    	args.putString(ARG_TITLE, title);
         // The list is stored as a Serializable; onCreateDialog builds items only when it reads the
         // value back as an ArrayList.
-        args.putSerializable("MultipleTemplateListData", templateNames);
-        args.putInt("MultipleTemplateIdentifier", identifier);
+        args.putSerializable(ARG_TEMPLATE_NAMES, templateNames);
+        args.putInt(ARG_IDENTIFIER, identifier);
     	
         dialog.setArguments(args);
     	
         return dialog;
     }
     
+    /**
+     * Builds the click listener for the list items. It dismisses the dialog and then reports the
+     * tapped position, with the identifier and the full list, to the listener set at that moment.
+     */
+    private DialogInterface.OnClickListener createItemClickListener(
+            final ArrayList<String> templateNames, final int identifier) {
+        return new DialogInterface.OnClickListener() {
+
+            // item is the position in templateNames, so templates.get(index) in the listener
+            // gives the chosen name.
+            public void onClick(DialogInterface dialog, int item) {
+                dismiss();
+
+                if (listener != null)
+                {
+                    listener.onTemplateSelected(identifier, item, templateNames);
+                }
+            }
+        };
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        String selectTemplateText = ""; 
-
         Bundle args = getArguments();
-        if (args != null)
-        {
-        	selectTemplateText = args.getString("SelectTemplateTitle");
-        }
-        
-        Object obj = getArguments().getSerializable("MultipleTemplateListData");
+        String selectTemplateText = args.getString(ARG_TITLE);
+        Object obj = args.getSerializable(ARG_TEMPLATE_NAMES);
         // If the stored value is not an ArrayList, for example when it is absent, the dialog is
         // created with no title, icon or items.
         if (obj instanceof ArrayList)
         {
-            templateNames = (ArrayList<String>)obj;
-            	
+            ArrayList<String> templateNames = (ArrayList<String>)obj;
             CharSequence[] templateNamesMultiItems = templateNames.toArray(new CharSequence[templateNames.size()]);
-            identifier = getArguments().getInt("MultipleTemplateIdentifier");
+            int identifier = args.getInt(ARG_IDENTIFIER);
 
             builder.setTitle(selectTemplateText);
             builder.setIcon(R.drawable.menu_icon_3_pressed);
-            builder.setItems(templateNamesMultiItems, new DialogInterface.OnClickListener() {
-
-                // item is the position in templateNames, so templates.get(index) in the listener
-                // gives the chosen name.
-                public void onClick(DialogInterface dialog, int item) {
-                	dismiss();
-                	
-                    if (listener != null)
-                    {
-                        listener.onTemplateSelected(identifier, item, templateNames);
-                    }
-                }
-            });
+            builder.setItems(templateNamesMultiItems, createItemClickListener(templateNames, identifier));
         }
         return builder.create();
     }
